The video picker always lists the device's videos by title. Clips from the camera usually have machine-made names, so the one just recorded can sit anywhere in a long list, and the user has to scroll to find it before publishing.

Let the screen choose the order: by title, newest first, longest first or largest first. Title stays the default. Choosing another order while videos are listed should reread them and show each one once. A choice made before loading should apply to that load. The layout should be able to observe the current order.

The picker's rows come from one MediaStore query, and the last argument of that query is fixed to `MediaStore.Video.Media.TITLE`. Nothing in the view model lets the screen ask for anything else. Title order works when people name their files, but most clips on a phone are named by the camera or by a messaging app, and the clip someone wants to publish is very often the latest one. Under the present lines its position depends on how its name happens to compare with the others.

Take three videos. "Beach" has a modified time of 1700000000 and a duration of 95000 ms, "Birthday" has 1710000000 and 12000 ms, and "VID_0412" has 1720000000 and 40000 ms. Today the list is always Beach, Birthday, VID_0412, so the newest clip is last. With newest first chosen, the sort becomes modified time descending and the list reads VID_0412, Birthday, Beach. With longest first it reads Beach, VID_0412, Birthday. With the default untouched, the sort argument is still the bare title column and the list is the same as today.

I want the order to be decided by the query and not by sorting the items afterwards. The query already takes a sort argument, so the provider can do the work and the rows simply arrive in the right sequence. Sorting `observableList` in place would mean comparing the item view models through whatever they expose of their entity, and it would probably send the adapter a long run of change notifications. The cost of my choice is a second query when the order changes, which is acceptable for something the user does by hand now and then.

Four orders seem enough: title, newest, longest and largest. Each of the three new ones sorts on a single column of the video table, descending, because in each case the large values are what the person is looking for. I use `DATE_MODIFIED` for newest, since it is a plain time in seconds and compares directly. A file that is edited later moves up the list, which suits a picker for publishing: a freshly trimmed clip is probably the one wanted.

Ties need a rule, otherwise equal rows could come back in any sequence. Two clips of exactly 15000 ms, or two files copied within the same second, are quite possible. Each new clause therefore falls back to title as a second key, so equal rows keep the familiar alphabetical order between them. The title order itself gets no second key, because I do not want the default to produce anything different from what the screen receives now.

Rows with no duration recorded also deserve a thought. In SQLite a null counts as smaller than any number, so under a descending sort those rows go to the end. That is the right place for them under longest first, and no special handling is needed. They are still listed, because I am only ordering the table and not restricting it: the selection argument stays null.

Changing the order after a load is where care is needed. The comment just after the query says that rows are appended without clearing the list, so calling `initLoadVideo` a second time would leave the old sequence in place and put the whole set after it. With the three videos above, that would give six rows. The method that changes the order therefore clears `observableList` first and then loads, which leaves three rows in the new sequence. I leave `initLoadVideo` appending as it does, because its callers have that behaviour today and this feature does not need it to differ.

A choice can also arrive before anything is loaded, for instance when the screen sets newest first during its setup. In that case there is nothing to rearrange, and starting a query then could run ahead of the point where the screen is ready to load, probably after it has media access. So when the list is empty, the method only records the order, and the next `initLoadVideo` picks it up. Choosing the order that is already current does nothing at all, which avoids a pointless query and keeps the list from jumping back to the top.

Rereading has two consequences worth accepting openly. A video recorded since the first load appears after a change of order, which is welcome. On the other hand, if the second query fails, the list has already been cleared and stays empty. I could gather the rows aside and swap them in only on success, but that means reshaping the loading method for a rare case, and an empty list is also what a failed first load gives. The item view models are rebuilt as well, so it is worth checking that they hold no state of their own beyond the entity.

The current order should be something the layout can bind to, so that the screen can mark the active choice without keeping its own copy. `ObservableInt` comes from the same data binding package as the list types already imported, and a public observable field matches how this class exposes `observableList`. I make the field final so that a binding never ends up attached to a replaced object. Its value can still be set directly, so its comment has to say that changes go through the method, since only that reloads the list.

Existing users of the class are not disturbed. The binding for this screen reads `itemBinding` and `observableList`, and both keep their names and types. `MineWorksCheckVideoActivity` is built on this view model and gets the title order until it asks for another. An integer outside the four known values falls back to the title clause, so a wrong argument gives the ordinary list and not an exception. The comment above the query claims that rows are sorted by title, and it has to change because that becomes only the default.

A test with a fake provider should pin down the sort argument for each order, above all that the default is exactly the title column. It should then load three videos, switch to newest first and expect three rows in the new sequence, not six. Two further cases matter: choosing an order on an empty list issues no query but shapes the next load, and choosing the current order again issues none either.

@@ -2,7 +2,8 @@
  * Builds the list of videos in the device's shared media for the user to pick one to publish.
  * initLoadVideo queries the MediaStore video table once, copies each row's columns into a
  * LocalVideoEntity and appends an item view model for it to observableList, which the layout
- * renders through itemBinding. Tapping an item passes that entity as a serializable extra to
+ * renders through itemBinding. Rows are read in title order until changeSortOrder picks another
+ * one, which refills the list. Tapping an item passes that entity as a serializable extra to
  * EditPublishVideoActivity. Bus events go to an optional listener while registered.
  */
 package com.torvevel.app.ui.mine.viewmodel;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.torvevel.app.BR;
@@ -35,11 +37,45 @@
 
 public class MineWorksCheckVideoViewModel extends BaseViewModel {
 
+    // The orders that changeSortOrder accepts.
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_NEWEST = 1;
+    public static final int SORT_BY_LONGEST = 2;
+    public static final int SORT_BY_LARGEST = 3;
+
     public ObservableList<MineWorksCheckVideoItemViewModel> observableList=new ObservableArrayList<>();
+
+    /**
+     * The current order, one of the SORT_BY values, for the layout to observe. Change it through
+     * changeSortOrder; setting it directly does not reload the list.
+     */
+    public final ObservableInt sortOrder = new ObservableInt(SORT_BY_TITLE);
 
     public MineWorksCheckVideoViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * The sort argument of the query for the current order. Title is the second key of the
+     * descending orders, so rows with equal values keep a fixed sequence.
+     */
+    private String getSortClause() {
+        switch (sortOrder.get()) {
+            case SORT_BY_NEWEST:
+                return MediaStore.Video.Media.DATE_MODIFIED + " DESC, "
+                        + MediaStore.Video.Media.TITLE;
+            case SORT_BY_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC, "
+                        + MediaStore.Video.Media.TITLE;
+            case SORT_BY_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC, "
+                        + MediaStore.Video.Media.TITLE;
+            case SORT_BY_TITLE:
+            default:
+                return MediaStore.Video.Media.TITLE;
+        }
+    }
+
     public void initLoadVideo(){
         // This array only names the columns read by index 0 to 6; the query itself passes a null
         // projection and so returns every column.
@@ -51,11 +87,12 @@
 
         Cursor cursor = null;
         try {
-            // Rows are sorted by title. A query refused for lack of media read access, or a null
-            // cursor, ends in the catch block with nothing added.
+            // Rows come in the order held by sortOrder, by title unless another was chosen. A
+            // query refused for lack of media read access, or a null cursor, ends in the catch
+            // block with nothing added.
             cursor = getApplication().getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
-                    null, MediaStore.Video.Media.TITLE);
+                    null, getSortClause());
 
             // Rows are appended without clearing observableList first, so each call adds the full
             // set again after what is already there.
@@ -106,6 +143,23 @@
 
 
 
+    /**
+     * Switches the list to one of the SORT_BY orders. Videos already listed are read again in the
+     * new order; with an empty list the order is only kept for the next initLoadVideo.
+     */
+    public void changeSortOrder(int order) {
+        if (order == sortOrder.get()) {
+            return;
+        }
+        sortOrder.set(order);
+        if (observableList.isEmpty()) {
+            return;
+        }
+        // initLoadVideo appends, so the rows in the old order have to go first.
+        observableList.clear();
+        initLoadVideo();
+    }
+
     public OnRxBusListener onRxBusListener;
     /**
      * The listener is checked on each event, so it may be set before or after registerRxBus.
